A z-stack binding always wires up the item's click action and dropdown, because whoever builds a ZStackItem has no way to ask for anything else. A screen that wants to show the same item as plain content, such as a preview, has to strip the layout item first. Let callers choose, when they construct the binding, whether the z-stack responds to the user. A display-only z-stack should keep its background, behave as an item with no action and no dropdown, and be able to report that it is display-only. Existing construction must keep working and stay interactive.

The constructor takes six arguments: key, item, type, parent, generation data and options. None of them says anything about interaction. From the item it resolves a background, an action and a dropdown, and the last two are resolved unconditionally: the action comes from item.getAction() and the dropdown from item.getDropdownProperty() whenever that is non-null. The only thing that decides whether a z-stack reacts to the user is therefore the layout item itself, and a caller that wants the same item as static content has to alter the item before binding it.

The decision belongs at construction. The binding fields are final, so whatever is chosen has to be known when they are assigned. A setter or a later switch would mean making those fields mutable, and a reader could then see the dropdown before and after the change. I prefer a boolean constructor argument, interactive, kept in a final field and exposed through isInteractive().

The six-argument constructor has to remain, since other code probably calls it directly. I keep its signature and have it delegate with true, so every present call resolves the action and dropdown exactly as it does now. Adding a seventh parameter to the only constructor would break those calls for no benefit. The flag goes last in the longer constructor, so the first six arguments read the same in both.

For the dropdown, the simplest place to apply the flag is where the property is read. With interactive false, dropdownProperty is null, and the existing conditional below it already turns a null property into a null dropdownBinding. No mapper is built either. Null is a value the field can hold today, and that matters because DispatchLambda reads dropdownBinding straight off a ZStackItem. A display-only stack hands it the same thing as an item without a dropdown property, so there is no third state for readers to learn.

The action needs more care. Its comment says the item's action is converted without a null check, so the field holds whatever PlatformUtils.toCommonActionModel returns for a missing action. Assigning null to actionBinding directly would be shorter, but it could give users of getActionBinding() a value they never meet today. Passing null as the action through the same conversion gives a display-only stack the result a missing action already gets. This relies on the converter accepting null, which the present comment implies but which still has to be checked before relying on it.

Take an item with a background, an action and a dropdown property. Today, constructing it yields a BackgroundItem, the converted action and a Counter, and there is no other outcome. Afterwards the six-argument call yields the same three, and isInteractive() returns true. The seven-argument call with false yields the BackgroundItem, the conversion of a null action, a null dropdownBinding, and isInteractive() returns false. For an item that has no dropdown property, dropdownBinding is null whichever value is passed.

The background deliberately stays outside the flag. It still receives stateVariable, so a display-only stack can follow state in its appearance, and only the responses to the user go away. That is why I describe the option as display only and not as disabled: nothing here dims or restyles the stack. Two comments need attention as well. The class comment says all three bindings are resolved in the constructor, so it should explain the display-only case, and the remark that only actionBinding has a getter should be limited to the bindings now that the flag has one too.

A test should pin down four things: the six-argument constructor reports interactive and still builds a dropdown for an item that has one; passing true matches it; passing false leaves dropdownBinding null while backgroundBinding is still present; and passing false gives the same kind of action result as converting a null action. The last check matters most, because it guards the one assumption that rests on code outside this class.

@@ -4,6 +4,9 @@
  * style type and options are kept as given and served through ItemConsumer and UiStateSource.
  * Unlike the horizontal and vertical stacks, it has no alignment, arrangement, spacing or
  * intrinsic binding.
+ *
+ * A z-stack can also be bound for display only. It then keeps its background, but its action and
+ * dropdown are resolved as if the item had neither.
  */
 package app.ui.binding;
 
@@ -26,29 +29,45 @@
     public final TextPropertyBindings options;
     public final String key;
     /**
-     * Only actionBinding has a getter; the background and dropdown are read from their public
-     * fields.
+     * False when the stack is bound for display only, whatever action or dropdown its item has.
+     */
+    public final boolean interactive;
+    /**
+     * Of the bindings, only actionBinding has a getter; the background and dropdown are read from
+     * their public fields.
      */
     public final BackgroundItem backgroundBinding;
     public final CommonAction actionBinding;
     public final Counter dropdownBinding;
 
+    /**
+     * Binds an interactive z-stack, with the action and dropdown of its item.
+     */
     public ZStackItem(String key, ZPZStack item, StyleSource type, SizeState parent, ViewStateGenerationData generationData, TextPropertyBindings options) {
+        this(key, item, type, parent, generationData, options, true);
+    }
+
+    /**
+     * Binds a z-stack that responds to the user only if interactive is true. The background is
+     * bound either way.
+     */
+    public ZStackItem(String key, ZPZStack item, StyleSource type, SizeState parent, ViewStateGenerationData generationData, TextPropertyBindings options, boolean interactive) {
         this.key = key;
         this.type = type;
         this.parent = parent;
         this.options = options;
+        this.interactive = interactive;
         Function1 stateVariable = generationData.stateVariable;
         CoroutineScope coroutineScope = generationData.coroutineScope;
         ZPBackgroundProperty bgProperty = item.getBgProperty();
         // Null when the item has no background property.
         backgroundBinding = bgProperty != null ? new BackgroundItem(bgProperty, stateVariable) : null;
         // Converted without a null check, so the field holds whatever PlatformUtils returns for a
-        // missing action.
-        actionBinding = PlatformUtils.toCommonActionModel(item.getAction(), stateVariable, coroutineScope);
-        ZPDropdownProperty dropdownProperty = item.getDropdownProperty();
-        // Null unless a dropdown property is present. The mapper is built with 0 and the shared
-        // generation data.
+        // missing action. A display-only stack takes that same path.
+        actionBinding = PlatformUtils.toCommonActionModel(interactive ? item.getAction() : null, stateVariable, coroutineScope);
+        ZPDropdownProperty dropdownProperty = interactive ? item.getDropdownProperty() : null;
+        // Null unless the stack is interactive and a dropdown property is present. The mapper is
+        // built with 0 and the shared generation data.
         dropdownBinding = dropdownProperty != null ? new Counter(dropdownProperty, new ItemListMapper(generationData, 0), generationData) : null;
     }
 
@@ -59,6 +78,13 @@
 
     public CommonAction getActionBinding() {
         return actionBinding;
+    }
+
+    /**
+     * Tells how the stack was bound, not whether its item has an action or a dropdown.
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
